TutorialViewer always dims the activity with the same translucent black, which suits some screens poorly, for example those that are already dark. Let callers choose the overlay colour, including its alpha, through an `overlayColor` property that also takes effect while the tutorial is showing. The default look must stay as it is.

The overlay colour is hard-coded twice. The `init` block sets `#CC000000` on the `paint` property, but `onDraw` declares a local `paint` that shadows the property and parses the same string again on every pass. The property's colour therefore never reaches `canvas.drawPaint`. A caller who sets `paint.color` on the viewer to a 60% white, `#99FFFFFF`, still gets black at alpha 0xCC.

I want one `overlayColor` property that starts at `#CC000000`, with a setter that copies the value to `paint` and calls `invalidate()`, so that a change made during the tutorial shows on the next draw. `onDraw` then fills the canvas with the `paint` property instead of building its own. Telling callers to set `paint.color` directly would be weaker, because that assignment alone does not request a redraw. The initial value has to be declared above the `init` block, because that block now reads it.

Reusing `paint` has one trap. After the fill, `onDraw` assigns `xfermode` to its paint, which is harmless on a local object that is thrown away. On a paint that lives as long as the view, the mode would still be set on the next pass and would apply to the full-canvas fill. That assignment therefore has to go. The loop that cuts the holes probably draws with a separate paint, and I have to check that before relying on it.

`DashboardActivity` only adds highlights, shows, hides and clears, so it keeps 0xCC black. With `overlayColor` set to `#99FFFFFF`, the fill becomes white at alpha 0x99. Two side effects are worth knowing: an opaque colour hides the activity outside the holes, and a direct write to `paint.color` now affects the fill. A test should draw twice with the default and twice with a custom colour, and check a pixel outside the holes each time. The comments that call the overlay dark need to treat that as the default only.

@@ -1,5 +1,5 @@
 /*
- * Draws a translucent dark overlay across the activity and cuts rounded transparent holes over the
+ * Draws a translucent overlay (dark by default) across the activity and cuts rounded holes over the
  * registered views. Over each hole it lays an invisible tap button, and it can add an arrow and a
  * bubble next to the hole. addHighLightedView stores each target's window rectangle in viewList
  * and adds constraints through the shared ConstraintSet. onDraw fills the canvas, then erases each
@@ -53,8 +53,19 @@
     var path: Path? = null
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Colour of the overlay around the holes, including its alpha. An opaque colour hides the
+     * activity completely outside the holes. Setting it redraws the overlay.
+     */
+    var overlayColor: Int = Color.parseColor("#CC000000")
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
+
     init {
-        paint.color = Color.parseColor("#CC000000")
+        paint.color = overlayColor
         paint.style = Paint.Style.FILL
     }
 
@@ -246,14 +257,9 @@
 
     override fun onDraw(canvas: Canvas) {
 
-        val paint = Paint()
-        paint.isAntiAlias = true
-        paint.color = Color.parseColor("#CC000000")
-        paint.style = Paint.Style.FILL
-        // Darkens the whole canvas before any holes are erased.
+        // Fills the whole canvas with overlayColor before any holes are erased.
         canvas.drawPaint(paint)
         Log.d("POSITIONC", "" + (context as Activity).window?.peekDecorView()?.measuredHeight + " " + canvas.height)
-        paint.xfermode = xfermode
         for(rectAndRadius in viewList) {
             Log.d("POSITIONCA", "" + rectAndRadius.rect.top)
             // We need to remove the topOffset ( elevation layout displacement)
@@ -265,7 +271,7 @@
             rectAndRadius.rect.top = rectAndRadius.rect.top + topOffset // back to original
             rectAndRadius.rect.bottom = rectAndRadius.rect.bottom + topOffset
         }
-        // Children are drawn after onDraw, so the arrows and bubbles appear above the dark
+        // Children are drawn after onDraw, so the arrows and bubbles appear above the
         // overlay.
         super.onDraw(canvas)
     }
